An indicator's configuration cannot express anything beyond its id, name, draw type, data series and colours. Every indicator lands on value range 0, writes two decimals or the data's own, shows the same series it draws, and is never divided, shown as a percentage, signed or time-formatted. The chart code already asks for all of these, so they are dead options.

The indicator list should be able to say, when it builds a config, which range scales it, which series its texts show, its decimal count, divisor, and whether values are percent, signed or time values. Configs that set nothing must behave exactly as today.

Today IndicatorConfig is close to a fixed record. The constructor takes the tech id, name, draw type, data ids and colours, and those are final. Beside them sit rangeId, decimal and useDataDecimal, which are mutable fields but have nothing that writes them. So rangeId is always 0, decimal always 2 and useDataDecimal always true. The rest of the format questions are answered by constant methods: getDivisor returns 1, and isPercent, isShowSign and isTimeValue return false. getOutputIds and getLines both hand back dataIds, so the texts always show the drawn series.

The chart code is built to use these answers. CurveData stores a ValueRange under config.getRangeId(). CurveUnit reads getOutputIds for its texts, checks getDivisor() > 1, and then tries isPercent, isShowSign with a non-negative value, and isTimeValue in that order. It also reads getDecimalCount for its precision. Every one of those branches is unreachable, or always takes the same path, because the config cannot say anything else. The cost is real for ranges. Since all configs report range 0, CurveData keeps a single range entry per unit, so a volume bar set and a price line would probably overwrite or share one scale.

The fix belongs in this class, because the class describes how an indicator draws and writes its values. I want the options to be stated where IndicatorList.forTech builds the config, and read back through the getters that the chart code already calls. That keeps every reader untouched.

One alternative would be more constructor parameters. The constructor already ends in a varargs colours list, so nothing can follow it. Overloads with six or seven extra ints and booleans would also be unreadable at the call sites. Another option is subclasses that override isPercent and friends, but that multiplies classes for what is really per-indicator data. Instead I'll add setters that return the config itself, so a list entry reads as new IndicatorConfig(...).setRangeId(3).setDecimal(0). The existing construction stays valid, and a config that calls no setter keeps every answer it gives today.

New fields hold the state: outputIds (null meaning "the data series"), divisor starting at 1, and percent, showSign and timeValue starting false. The getters return these fields instead of constants. getDivisor returns divisor, and isPercent, isShowSign and isTimeValue return their flags. isVisible, isSingleValue, isNameHidden, isFixedNameColor, hasDynamicColor and isUseLastValue are not part of this task and keep their constant answers.

Output ids need care. getOutputIds becomes "outputIds if set, otherwise dataIds". getLines keeps returning dataIds, because it describes what is drawn, not what is written. CurveUnit probably pairs output values with lines and colours by index. An output list of a different length from the data list would therefore put a value beside the wrong colour or run past an array. For that reason setOutputIds throws IllegalArgumentException when its length differs from dataIds (when dataIds is non-null). A null or empty argument resets the config to the data series rather than storing an empty array, which would leave the texts with nothing to show.

Decimals carry a subtlety. useDataDecimal is documented as "values are written with the data's own decimals rather than the indicator's". A caller who sets an explicit decimal count clearly wants the indicator's count used. If setDecimal left useDataDecimal true, the call would most likely have no visible effect. So setDecimal also clears useDataDecimal, and its comment says so. setUseDataDecimal exists separately, so a caller can switch back to the data's decimals and still keep the stored count. A negative count makes no sense for a number format, so setDecimal rejects it. getDecimal and getDecimalCount both still read the same field.

The divisor must be at least 1. CurveUnit only divides when the divisor is above 1, and a divisor of 0 or less would either do nothing or flip signs. Rejecting values below 1 in setDivisor keeps the "1 means as is" meaning intact. setPercent, setShowSign and setTimeValue are plain flags. I won't make them exclusive here, because CurveUnit's if/else chain already gives percent priority over sign, and sign over time. The comments on the getters only say what each flag means, without promising an ordering the class does not enforce.

setRangeId just stores the id. Configs given the same id share a ValueRange in CurveData, and a config given its own id gets its own scale. The default of 0 means every existing config still shares range 0, as now.

Here is what this looks like for a concrete config. Today the volume entry new IndicatorConfig(techType, title, 103, new int[] {13}, RISE, DROP) reports rangeId 0, output ids {13}, decimal 2, useDataDecimal true, divisor 1 and percent false. With no setter called, the new class reports exactly the same. Adding .setRangeId(3).setDecimal(0).setDivisor(100) gives rangeId 3, decimal 0, useDataDecimal false and divisor 100, while getLines and getDataIds still give {13}. Calling .setOutputIds(21) on it makes getOutputIds return {21} and getLines still {13}. Calling .setOutputIds(21, 22) throws IllegalArgumentException, because two output series cannot pair with one line. setDivisor(0) and setDecimal(-1) throw as well.

The class comment currently ends by saying that IndicatorList.forTech makes the configs. I'll extend it to say that the setters chain and which defaults they replace. I'll also rewrite the getOutputIds comment, because "the data series themselves" stops being always true.

A test should pin down several things. The first is that a freshly built config answers exactly as before: range 0, output ids identical to the data ids, decimal 2, useDataDecimal true, divisor 1, and all three flags false. It should also check that each setter returns the same instance, and that setDecimal clears useDataDecimal while setUseDataDecimal(true) restores it without changing the count. It should cover setOutputIds with null and with an empty array falling back to the data ids, and a length mismatch throwing. Finally, it should confirm that getLines is unaffected by setOutputIds. No caller signature changes, so the existing uses compile and behave as they do now.

@@ -5,7 +5,9 @@
  * floaters): the technical indicator it belongs to, how it draws (drawType: 100 a line, 101
  * red/green bars, 102 rights marks, 103 volume, 104 histogram, 105 K-line candles ...), the data
  * series that it reads (data ids), the series whose values its texts show (output ids), the range
- * that scales it, its colours, name and number format. IndicatorList.forTech makes them.
+ * that scales it, its colours, name and number format. IndicatorList.forTech makes them; the
+ * setters, which return the config so that they chain, give the range, output series and format
+ * where they are not the defaults (range 0, the data series, the data's decimals, no divisor).
  */
 public class IndicatorConfig {
 
@@ -17,6 +19,11 @@
     private int rangeId;
     private int decimal = 2;
     private boolean useDataDecimal = true;
+    private int[] outputIds;
+    private int divisor = 1;
+    private boolean percent;
+    private boolean showSign;
+    private boolean timeValue;
 
     public IndicatorConfig(int techId, String name, int drawType, int[] dataIds, int... colors) {
         this.techId = techId;
@@ -46,9 +53,28 @@
         return dataIds;
     }
 
-    /** The series that the texts show: the data series themselves. */
+    /**
+     * The series that the texts show: those given by setOutputIds, or the data series themselves
+     * where none are given.
+     */
     public int[] getOutputIds() {
-        return dataIds;
+        return outputIds != null ? outputIds : dataIds;
+    }
+
+    /**
+     * Gives the series whose values the texts show where they differ from the drawn ones, one for
+     * each data series. Null or none goes back to the data series themselves.
+     */
+    public IndicatorConfig setOutputIds(int... outputIds) {
+        if (outputIds == null || outputIds.length == 0) {
+            this.outputIds = null;
+            return this;
+        }
+        if (dataIds != null && outputIds.length != dataIds.length) {
+            throw new IllegalArgumentException("output ids " + outputIds.length + " for data ids " + dataIds.length);
+        }
+        this.outputIds = outputIds;
+        return this;
     }
 
     /** The lines that the indicator draws, one a data series. */
@@ -60,6 +86,12 @@
         return rangeId;
     }
 
+    /** Puts the config on the value range with this id, which it shares with the configs on the same id. */
+    public IndicatorConfig setRangeId(int rangeId) {
+        this.rangeId = rangeId;
+        return this;
+    }
+
     public int[] getColors() {
         return colors;
     }
@@ -77,6 +109,19 @@
         return decimal;
     }
 
+    /**
+     * Writes values with this many decimals, the indicator's own, rather than with the data's; the
+     * count is 0 or more.
+     */
+    public IndicatorConfig setDecimal(int decimal) {
+        if (decimal < 0) {
+            throw new IllegalArgumentException("decimal < 0: " + decimal);
+        }
+        this.decimal = decimal;
+        this.useDataDecimal = false;
+        return this;
+    }
+
     /** Whether values are written with the data's own decimals (a price's) rather than the indicator's. */
     public boolean useDataDecimal() {
         return useDataDecimal;
@@ -86,24 +131,57 @@
         return useDataDecimal;
     }
 
+    /** Whether values go back to the data's own decimals; the indicator's count is kept either way. */
+    public IndicatorConfig setUseDataDecimal(boolean useDataDecimal) {
+        this.useDataDecimal = useDataDecimal;
+        return this;
+    }
+
+    /** What values are divided by before they are written, 1 where they are written as they are. */
     public int getDivisor() {
-        return 1;
+        return divisor;
+    }
+
+    public IndicatorConfig setDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor < 1: " + divisor);
+        }
+        this.divisor = divisor;
+        return this;
     }
 
     public boolean isVisible() {
         return true;
     }
 
+    /** Whether values are written as percentages. */
     public boolean isPercent() {
-        return false;
-    }
-
+        return percent;
+    }
+
+    public IndicatorConfig setPercent(boolean percent) {
+        this.percent = percent;
+        return this;
+    }
+
+    /** Whether values of 0 or more are written with a plus sign. */
     public boolean isShowSign() {
-        return false;
-    }
-
+        return showSign;
+    }
+
+    public IndicatorConfig setShowSign(boolean showSign) {
+        this.showSign = showSign;
+        return this;
+    }
+
+    /** Whether values are written in the time-value format. */
     public boolean isTimeValue() {
-        return false;
+        return timeValue;
+    }
+
+    public IndicatorConfig setTimeValue(boolean timeValue) {
+        this.timeValue = timeValue;
+        return this;
     }
 
     public boolean isSingleValue() {
